The finished event-handler tasks list in the web console puts every finished task into one table, so on a busy engine the page becomes very long and hard to use. Show at most 50 tasks at a time, in the order they have now, with the position and links to neighbouring pages when there is more than one page. An unusable page number in the URL should still show a valid page.

The list view asks `ehMonitoring.getFinishedTasks()` for the tasks and hands the whole result to `renderTasks`, which gives each task a table row, as the class comment says. Nothing between those two calls limits the amount, so the table is as long as the engine's history of finished tasks. The class already declares `PAGE_SIZE` as 50, yet `doRender` pays no attention to it. That constant is the natural limit to apply, and I see no reason to introduce a second number.

I slice the list in `doRender` and leave `renderTasks` as it is, since it accepts any list of tasks and need not know which part it receives. Asking the monitoring for only one page would also save the load, but I would have to check whether it offers such a query, and changing that interface goes beyond this page. So all tasks are still fetched on each request; what shrinks is the table and the markup sent to the browser. The page number comes from a `page` request parameter, and the links are plain relative queries such as `?page=2`, which keep the current path whatever it is. `NmeMonitoringPage` registers the step under `eventHandlerFinished` through its constructor, and neither that path nor the constructor changes.

Take 120 finished tasks. At present the table gets 120 rows whatever the URL says. With paging, the page count is (120 + 49) / 50, which is 3 in integer arithmetic. A request without the parameter shows the first 50 tasks, "Page 1 of 3" and a Next link. With `page=3` the slice runs from index 100 to 120, giving 20 rows, a Previous link and no Next link. With 30 tasks there is one page, all 30 rows appear and no navigation is added, so a small installation sees the same list as today.

The parameter is typed by hand or kept in bookmarks, so it can be wrong. A missing value and a non-numeric one both make `Integer.parseInt` throw `NumberFormatException`, and both lead to page 1. Numbers outside the range are clamped: 0 becomes 1, and 9 out of 3 pages becomes 3. An empty list needs care, because its computed count is 0; raising it to at least 1 makes the slice 0 to 0, so the table is still created, just without task rows. I keep the order that the monitoring returns, and since the list is read afresh each time, a task may move between pages as others finish. That is acceptable for a monitoring view.

The class comment promises a row for every task, so it has to mention the limit. A test should pin down the boundaries: 50 tasks give one page without navigation, 51 give a second page with a single row, and an empty list renders without an exception. It should also cover `page` values of `abc`, 0 and one beyond the last page, and check that an `NmeException` from loading still produces the existing error message.

@@ -1,7 +1,8 @@
 /*
  * Lists finished event-handler tasks in the web console and shows a detail view for one of them.
  * The list view loads every finished task from the engine's event-handler monitoring and renders
- * one table row per task. For a detail request, `getCollectionObject` turns the id in the URL into
+ * one table row per task, with at most `PAGE_SIZE` tasks on a page.
+ * For a detail request, `getCollectionObject` turns the id in the URL into
  * a task, or null, and `doGetItem` receives that result. The detail view builds an information
  * section and a progress section, adding previous attempts when there is more than one. With the
  * `simple` parameter, the same two sections are written instead as a standalone HTML page. All
@@ -43,6 +44,7 @@
 {
 	public static final String PATH = "eventHandlerFinished";
 	public static final int PAGE_SIZE = 50;
+	private static final String PAGE_PARAMETER = "page";
 	private final NmeEngine engine;
 
 	public EventHandlerFinishedPageStep(NmeEngine engine)
@@ -67,11 +69,52 @@
 		try
 		{
 			List<INmeEventHandlerTask> tasks = ehMonitoring.getFinishedTasks();
-			renderTasks(s, tasks);
+			// An empty list still counts as one (empty) page.
+			int pageCount = Math.max(1, (tasks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			int page = getRequestedPage(request, pageCount);
+			int from = (page - 1) * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, tasks.size());
+
+			renderTasks(s, tasks.subList(from, to));
+			if (pageCount > 1)
+			{
+				renderPageLinks(s, page, pageCount);
+			}
 		}
 		catch (NmeException e)
 		{
 			s.getContainer().addErrorMessage("Failed to load finished tasks", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the 1-based page to show. A missing or non-numeric parameter gives the first page,
+	 * and a number out of range gives the nearest existing page.
+	 */
+	private int getRequestedPage(IWebRequest request, int pageCount)
+	{
+		try
+		{
+			int page = Integer.parseInt(request.getParameter(PAGE_PARAMETER));
+			return Math.max(1, Math.min(page, pageCount));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	private void renderPageLinks(Section section, int page, int pageCount)
+	{
+		TableRow row = section.getContainer().addTable().addTableRow();
+		if (page > 1)
+		{
+			row.addCell().getContainer().addLink("?" + PAGE_PARAMETER + "=" + (page - 1), "Previous");
+		}
+		row.addCell("Page " + page + " of " + pageCount);
+		if (page < pageCount)
+		{
+			row.addCell().getContainer().addLink("?" + PAGE_PARAMETER + "=" + (page + 1), "Next");
 		}
 	}
 
